Tapping a playlist on the playlist screen can open the wrong playlist. The row's title comes from the fetched playlists, but the id handed to the videos screen is taken from the requested id list at the same position. If the response lists the playlists in another order, or leaves one out because it was deleted or made private, the row shows one playlist and opens another, or a stale id. The list should appear in the order the ids were requested, and each row should always open the playlist it shows.

Today the screen sends every id from the intent in one `playlists().list` call and keeps whatever comes back. `onNext` walks `response.getItems()` and appends each playlist to `videoItems` in response order, and the adapter is built from that list. When a row is tapped, `onPlaylistClick` reads the title from `videoItems.get(position)` but the id from `videoIds[position]`. The inline comment already admits that this only works if the response holds the same playlists, in the same order and number, as the ids requested.

Nothing in these lines enforces that assumption. The request only joins the ids with a separator. The response can plausibly skip ids that no longer resolve, and its order is not tied to the order of the ids. As soon as the two lists drift apart, a row's title and the id it opens belong to different playlists. That is the bug.

Take the ids "PLa", "PLb" and "PLc", and a response that holds b and then a, with c missing. Today the list shows b then a. Tapping row 0 puts b's title in the extra but builds `PlaylistVideos("PLa")`, so the next screen shows a's videos under b's name. Row 1 opens PLb under a's title. The stale id PLc is never shown, yet it still occupies position 2 of `videoIds`.

The fix has two parts that belong together. First, the click takes the id from the tapped `Playlist` itself via `getId()`, so title and id always come from the same object. That alone stops the mismatch, but the rows would still appear in whatever order the response used. The ids in the intent are presumably listed in a deliberate order, probably chapter order. So the second part arranges the fetched playlists in the order of `videoIds` before they go into `videoItems`. With the example input, the new code lists a then b, row 0 opens PLa titled a, row 1 opens PLb titled b, and PLc simply does not appear.

I considered the other route the code seems to invite: keep `videoIds[position]` and instead filter and reorder `videoIds` to match the response. That would keep two parallel arrays that must stay in step, which is the same fragile pairing that caused the bug. The `Playlist` object already carries its id, so reading it from there removes the coupling rather than patching it. `videoIds` is then used only to build the request and to decide the display order.

The ordering goes in a small private helper next to `fetchPlaylistItems`, which takes the response items and returns a new `ArrayList`. It builds a `HashMap` from id to playlist, walks `videoIds` and takes each match out of the map. It then appends, in response order, anything no requested id matched, including items without an id, so nothing the server returned is silently hidden. If the response repeats an id, only the first entry is kept. A duplicated id in `videoIds` yields the playlist once, because the first lookup removes it from the map. I want to keep behaviour in `onNext` otherwise the same. The same iterator loop still adds to `videoItems` and still logs the high thumbnail URL per item, so that log line still throws on a playlist without one, exactly as the existing comment says. A null `getItems()` still fails at the same point as before. `videoIds` cannot be null when `onNext` runs, because a null array would already make `TextUtils.join` throw inside the callable, which routes to `onError`.

The helper needs `java.util.List` for its parameter type, since `getItems()` returns a `List`. I add that import beside `Iterator` and `Objects`. It also needs `HashMap`, which is already imported. I keep the fully qualified `com.google.api.services.youtube.model.Playlist` spelling the file uses everywhere, instead of importing it, so the new code reads like the rest.

Two comments become false and have to change. The one in `fetchPlaylistItems` claims a single call "returns every playlist". I reword it to say it returns the playlists that resolve, in no promised order. The long comment in `onPlaylistClick` about one position indexing both arrays goes away, replaced by a note that the id comes from the tapped playlist. Everything else in the click handler stays as it is: the `CHANNEL_LABEL` extra with the snippet title, `rememberVideos`, the `requireNonNull` on the static service and `storeYoutubeService` before `startActivity`. The public surface, `setYoutubeService` and the activity class, is untouched, so the caller that sets the service and opens this screen works as before.

A test should pin down three things. Given ids in one order and a response in another, the adapter rows follow the id order. Tapping a row passes `rememberVideos` a `PlaylistVideos` whose id matches the row's title. A requested id missing from the response produces no row and does not shift the ids of later rows. Feeding the helper a response that contains an unrequested id should show that item at the end rather than dropping it.

A remaining risk is the identity check used for the leftover pass. It compares the map entry to the item by reference, not by `equals`, which is what I want. Two playlists with equal JSON but different objects must not be confused, and the JSON maps probably compare by content.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -106,7 +107,9 @@
 
                 @Override
                 public void onNext(PlaylistListResponse response) {
-                    Iterator<com.google.api.services.youtube.model.Playlist> iterator = response.getItems().iterator();
+                    // The playlists are listed in the order of the requested ids, not in the
+                    // order of the response.
+                    Iterator<com.google.api.services.youtube.model.Playlist> iterator = orderByRequest(response.getItems()).iterator();
 
                     while (iterator.hasNext()) {
                         com.google.api.services.youtube.model.Playlist item = iterator.next();
@@ -126,10 +129,11 @@
                     PlaylistAdapter.PlaylistClickListener clickListener = new PlaylistAdapter.PlaylistClickListener() {
                         @Override
                         public void onPlaylistClick(int position) {
-                            // One position indexes both videoIds and videoItems. This relies on
-                            // the response listing the playlists in the same order and number as
-                            // the ids requested.
-                            String playlistId = videoIds[position];
+                            Object clickedItem = videoItems.get(position);
+                            com.google.api.services.youtube.model.Playlist clickedPlaylist = (com.google.api.services.youtube.model.Playlist) clickedItem;
+                            // The id comes from the tapped playlist itself, so the title shown and
+                            // the playlist opened always belong together.
+                            String playlistId = clickedPlaylist.getId();
 
                             // The next screen gets an empty list that holds only the playlist id.
                             // Its videos are loaded there.
@@ -138,8 +142,7 @@
                             Intent intent = new Intent(activityContext, Youtube12_video_Activity.class);
                             String extraKey = ChapterVideoConfig.INSTANCE.getCHANNEL_LABEL();
 
-                            Object clickedItem = videoItems.get(position);
-                            PlaylistSnippet clickedDetails = ((com.google.api.services.youtube.model.Playlist) clickedItem).getSnippet();
+                            PlaylistSnippet clickedDetails = clickedPlaylist.getSnippet();
                             intent.putExtra(extraKey,
                                     clickedDetails.getTitle());
                             Youtube12_video_Activity.Companion companion = Youtube12_video_Activity.Companion;
@@ -179,7 +182,8 @@
             com.google.api.services.youtube.YouTube service = youtubeService;
             com.google.api.services.youtube.YouTube.Playlists.List request = service.playlists().list(part);
             String separator = EncodedStrings.decode(-20035838850379L);
-            // All ids are joined into one request, so a single call returns every playlist.
+            // All ids are joined into one request, so a single call returns every playlist that
+            // still resolves. The response order is not promised to follow the ids.
             request.setId(TextUtils.join(separator, videoIds));
             result = request.setKey(EncodedStrings.decode(-20044428784971L)).execute();
         } catch (IOException e) {
@@ -190,6 +194,36 @@
         }
 
         return result;
+    }
+
+    // Puts the playlists in the order of videoIds. Ids the response does not answer are skipped,
+    // and a playlist that matches no requested id is kept at the end in response order.
+    private ArrayList<com.google.api.services.youtube.model.Playlist> orderByRequest(List<com.google.api.services.youtube.model.Playlist> items) {
+        ArrayList<com.google.api.services.youtube.model.Playlist> ordered = new ArrayList<>();
+        HashMap<String, com.google.api.services.youtube.model.Playlist> byId = new HashMap<>();
+        for (com.google.api.services.youtube.model.Playlist item : items) {
+            String id = item.getId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, item);
+            }
+        }
+
+        for (String id : this.videoIds) {
+            com.google.api.services.youtube.model.Playlist item = byId.remove(id);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+
+        // byId now holds only the playlists that no requested id matched.
+        for (com.google.api.services.youtube.model.Playlist item : items) {
+            String id = item.getId();
+            if (id == null || byId.get(id) == item) {
+                ordered.add(item);
+            }
+        }
+
+        return ordered;
     }
 
     public static void setYoutubeService(com.google.api.services.youtube.YouTube service) {
